A network-information capability record can leave out any of its six operations, but it has no way to say which ones it offers. Callers have to know that a null field means "not offered" and check six nullable strings by hand. Narrowing a record to the operations a client handles means listing every field to clear.

Let callers ask a record whether it offers an operation, read the string held for it, list everything it offers, and get a copy limited to a chosen set. Existing construction and copying, and the JSON form, must stay as they are.

The record carries a service name and six nullable strings, one per operation. The companion's own comment spells out the simplest case: calling it with only "svc" gives a record with six null fields. The comment on fromJson says the same for JSON, where a missing key becomes null. So null is already how this type expresses absence, but nothing on the type turns that into an answer. I read null as "the host does not offer this", which is probably how every reader treats it, and I want that reading stated once, here.

The need gets clearer from the surrounding program. The host capability classes mostly hold this record as a nullable property, so a caller first finds out whether the service exists at all and then still has to work out which parts of it exist. The first question is a single null check. The second is up to six, and a caller that forgets one gets no warning.

The cause is that the operations exist only as property names. There is no value a caller can pass around to mean "watch metrics", so there can be no general question about it either. I therefore add a small enum, NetworkInformationOperation, with one constant for each nullable field, placed beside the data class in the same outer class. The service name gets no constant, because it is non-null and identifies the service instead of something it offers.

On top of the enum, entryFor returns the string held for an operation, or null. Its when expression names all six constants and has no else, so a constant added later without a branch stops the build. supports is a null check on entryFor, and supportedOperations filters the constants through supports. The mapping from operation to field for reading therefore lives in one place only.

I considered a plain map from operation to string in place of the fields. That would make the lookups trivial, but it would change the constructor, the generated copy and the annotated getters, and the header is explicit that the letter a getter writes must match the letter fromJson reads. Six boolean properties were the other candidate. They would save a null check but give no list and no narrowing, and Jackson would probably pick them up as extra output.

That last point shapes the form of the new members. The JSON must keep exactly its present keys, since records are exchanged with another side. supportedOperations is a function whose name does not start with get or is, so Jackson's getter detection has no reason to write it; a property of the same name would have produced a getter. The other functions all take an argument, which already rules them out as getters. I put the reason in a comment, because turning the function into a property looks like a harmless tidy-up.

Narrowing is the other half. restrictedTo takes a set of operations and goes through copySafe, passing each of the six fields either its current string or null. It leaves the service name to copySafe's default, which is the current value. It can only remove: asking to keep an operation the record lacks yields null again, because the value comes from entryFor. The receiver is untouched, as with any copy here.

Take a record built with "svc", getMetrics set to "m" and getNetworkType set to "t". Today the only way to learn what it offers is to read the six properties and find two that are not null. With the new functions, supportedOperations gives GET_METRICS and GET_NETWORK_TYPE, entryFor(WATCH_METRICS) gives null, and restrictedTo with GET_METRICS and WATCH_METRICS gives a record with "svc", getMetrics still "m", and the other five fields null. Getting that result today takes a copySafe call that names getNetworkType and sets it to null, and the caller has to know that this is the field to clear.

For the call with "svc" alone, supportedOperations is an empty set, and restrictedTo returns an equal record whatever set it receives. Passing an empty set to restrictedTo on a fuller record clears all six fields and keeps the name. That is a legitimate record, the same shape the companion already produces, so I see no reason to reject it.

An empty string needs a decision. If the host sends "" for an operation, the field is not null, and I count it as offered. Treating it as absent would make supports disagree with a direct null check on the property, and code using either style should get the same answer. The comment on supports says so. The order of supportedOperations follows the enum's declaration, since both filter and toSet preserve it, which gives callers a stable listing.

The main maintenance risk is a seventh field. The compiler catches a constant without a branch, but it cannot catch a field that never gets a constant: supportedOperations would omit it, and restrictedTo would silently keep it through copySafe's default. The class comment already tells a maintainer how to choose a letter for a new field, so that is where I add the remaining steps. The header also gains a summary of the new functions, and the comments on the companion call and on fromJson now say what a null or absent entry means in terms of operations.

Tests should pin each constant to its own field, by building a record with six distinct strings and comparing entryFor with every property; a swapped pair would otherwise compile, since all six have the same type. WATCH_NETWORK_TYPE and WATCH_NETWORK_TYPE_2 are the pair most easily confused. Further cases should cover the empty record, restrictedTo with each single operation, an operation requested but not held, and an empty string. Finally, serialising a record should produce only the keys A to G, so that a later helper cannot slip into the JSON unnoticed.

@@ -2,6 +2,8 @@
  * Holds a network-information capability record as an immutable value and maps it to and from JSON
  * with single-letter keys. Callers build it through the companion invoke, Jackson builds it
  * through fromJson, and copySafe makes changed copies; all three end in the private constructor.
+ * entryFor, supports and supportedOperations tell which operations a record offers, and
+ * restrictedTo narrows a record through copySafe. None of them adds a key to the JSON.
  * The letter a getter writes must match the letter its fromJson parameter reads, or a round trip
  * loses that field.
  */
@@ -14,7 +16,8 @@
   /**
    * The letters do not follow declaration order: watchMetrics is F and getNetworkType is G, while
    * the fields around them use C, D and E. A new field needs an unused letter, not simply the next
-   * one.
+   * one. It also needs a NetworkInformationOperation constant, a branch in entryFor and an argument
+   * in restrictedTo; without them supportedOperations omits it and restrictedTo never clears it.
    */
   data class NetworkInformationCapabilities private constructor(
     @get:JsonProperty("A")
@@ -38,7 +41,7 @@
       /**
        * Lets callers write NetworkInformationCapabilities("svc") as if calling the constructor;
        * every field after serviceName defaults to null, so that call yields a record with six null
-       * fields.
+       * fields, which offers no operation.
        */
       operator fun invoke(
         serviceName: String,
@@ -61,7 +64,8 @@
 
       /**
        * Each nullable parameter takes null when its key is absent, but serviceName is non-null, so
-       * JSON without A cannot produce a record.
+       * JSON without A cannot produce a record. An operation whose key is absent is one that the
+       * record does not offer.
        */
       @com.fasterxml.jackson.annotation.JsonCreator
       @JvmStatic
@@ -83,6 +87,34 @@
             getNetworkType = getNetworkType,
             watchNetworkType2 = watchNetworkType2)
       }
+    }
+
+    /**
+     * Returns the string held for the operation, or null when the record does not offer it. The
+     * when has no else, so a constant without a branch here does not compile.
+     */
+    fun entryFor(operation: NetworkInformationOperation): String? {
+      return when (operation) {
+        NetworkInformationOperation.GET_METRICS -> getMetrics
+        NetworkInformationOperation.WATCH_METRICS -> watchMetrics
+        NetworkInformationOperation.WATCH_LOW_DATA_MODE_SETTING -> watchLowDataModeSetting
+        NetworkInformationOperation.WATCH_NETWORK_TYPE -> watchNetworkType
+        NetworkInformationOperation.GET_NETWORK_TYPE -> getNetworkType
+        NetworkInformationOperation.WATCH_NETWORK_TYPE_2 -> watchNetworkType2
+      }
+    }
+
+    /** Only null counts as not offered; an empty string is still an entry. */
+    fun supports(operation: NetworkInformationOperation): Boolean {
+      return entryFor(operation) != null
+    }
+
+    /**
+     * Lists the offered operations in declaration order. This is a function and not a property
+     * because Jackson would write a property's getter into the JSON.
+     */
+    fun supportedOperations(): Set<NetworkInformationOperation> {
+      return NetworkInformationOperation.values().filter { supports(it) }.toSet()
     }
 
     /**
@@ -108,6 +140,35 @@
         watchNetworkType2 = watchNetworkType2)
     }
 
+    /**
+     * Returns a copy that offers only those of the given operations that this record offers too.
+     * serviceName is kept, even when no operation is left.
+     */
+    fun restrictedTo(
+      operations: Set<NetworkInformationOperation>,
+    ): NetworkInformationCapabilities {
+      fun keep(operation: NetworkInformationOperation): String? =
+        if (operation in operations) entryFor(operation) else null
+
+      return copySafe(
+        getMetrics = keep(NetworkInformationOperation.GET_METRICS),
+        watchMetrics = keep(NetworkInformationOperation.WATCH_METRICS),
+        watchLowDataModeSetting = keep(NetworkInformationOperation.WATCH_LOW_DATA_MODE_SETTING),
+        watchNetworkType = keep(NetworkInformationOperation.WATCH_NETWORK_TYPE),
+        getNetworkType = keep(NetworkInformationOperation.GET_NETWORK_TYPE),
+        watchNetworkType2 = keep(NetworkInformationOperation.WATCH_NETWORK_TYPE_2))
+    }
+
+  }
+
+  /** One constant for each nullable field of NetworkInformationCapabilities. */
+  enum class NetworkInformationOperation {
+    GET_METRICS,
+    WATCH_METRICS,
+    WATCH_LOW_DATA_MODE_SETTING,
+    WATCH_NETWORK_TYPE,
+    GET_NETWORK_TYPE,
+    WATCH_NETWORK_TYPE_2,
   }
 
 }
